The anti-addiction config fetch assumes the user who started the request is still the current user when the reply arrives. If the player switches account while the request is in flight, the previous user's config is cached, written to the user model and reported as a success, so the new user can end up under someone else's limits. A reply fetched for a user who is no longer current must leave the cached and stored config untouched, and the callback should receive a failure rather than that config. Fetches where the user stays the same must behave as they do today.

The request identifies its user through two live lookups: `TapComplianceInternal.getUserId()` for the `user_identifier` query, and `UserModel.currentUser?.accessToken` for the token header. After that nothing remembers who the request was for. When `enqueueResult()` comes back with a config, the success branch hands it straight to `cacheUserAntiConfig` and `updateUserAntiConfig`. Neither call receives a user identifier, so both probably apply the config to whoever is current at that moment.

The window for this is not tiny. The call suspends for a network round trip, and it is built with `TapHttpRetry.SdkDefault(request.backoffHandler)`, so a slow or failing server can stretch it across retries. The closure is launched on the shared `TapComplianceInternal.scope` and not on anything tied to one user. Whether an account switch cancels that scope still has to be checked, but this code should not depend on it.

Take a request started while the user id is "a" and the token is "t1". Before the reply arrives the player switches to "b". Today the reply for "a" is cached, passed to the user model while "b" is current, and dispatched as a success. With the change, `userId` holds "a", the comparison with `getUserId()` sees "b", and `check` throws an `IllegalStateException` inside `mapCatching`. The result becomes a failure, neither store is touched, and the callback is given the failure. If the id is still "a" when the reply arrives, the comparison holds, the config passes through unchanged, and caching, model update and success dispatch run in the same order as now.

I put the check in `mapCatching` ahead of `onSuccess` so that a stale reply takes the failure branch that already exists. The alternative is an `if` inside `onSuccess` that dispatches the failure closure itself, but that would leave two places building the same failure dispatch. Silently dropping the reply is worse still: `ConfigApi` passes the callback in and its caller probably waits for an answer, so it must always hear something. Delivering the config as a success without storing it would also mislead, because the success branch promises that the callback sees the new config already in place.

I compare the user id and not the token. A token may be renewed for the same person during the request, and the config would still belong to them, so failing in that case would break a fetch that works today. The id is also what the request sends as `user_identifier`, which makes it the natural thing to hold the reply against. This relies on `getUserId()` changing or being cleared on logout, which is probably so but is worth confirming.

Both values are now read once, side by side, at the top of `invoke`. Besides giving the later check something to compare with, this closes a smaller gap: the log line and the header each look up the token separately today, and the id is fetched in between, so a switch during that stretch could pair one user's id with another's token. Two adjacent reads are not strictly atomic, but the gap shrinks to almost nothing. A missing token still logs as null and is still sent as an empty string.

Some limits remain. A switch between the check and the two store calls, or between the store and the main-thread dispatch, is not caught; closing that would need locking or a user-aware store on the other side, which is out of proportion here. A request that fails by itself after a switch is still reported with its own error, which is right, since nothing is stored in that case anyway.

Tests should pin down three things. When the id changes before the reply, neither store is called and the callback gets exactly one failure. When the id is unchanged, both stores run before the success is dispatched. When only the token changes while the id stays the same, the result is still a success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's anti-addiction config over HTTP and reports the result to the
  * callback on the main thread. A parsed config is cached and stored on the user model before the
- * callback runs.
+ * callback runs, but only while the user it was fetched for is still the current one. If another
+ * user has taken over in the meantime, nothing is stored and the callback receives a failure.
  */
 package com.taptap.sdk.compliance.api
 
@@ -23,9 +24,14 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // The user this request is made for. Both values are read once, here, so that the log, the
+        // query and the header all describe the same user and the reply can be checked against it.
+        val userId = TapComplianceInternal.getUserId()
+        val accessToken = UserModel.currentUser?.accessToken
+
         // Only whether a token exists is logged, masked as asterisks, so the token itself never
         // reaches the log.
-        logInfo("fetchUserAntiConfig: token=${if (UserModel.currentUser?.accessToken != null) "***" else null}")
+        logInfo("fetchUserAntiConfig: token=${if (accessToken != null) "***" else null}")
 
         // Default query parameters and (empty) headers applied to every compliance request
         val queries = mutableMapOf("platform" to "android")
@@ -40,8 +46,8 @@
 
         // The user identifier and access token are added after the shared defaults, so they are
         // sent with this request only.
-        param.addQuery("user_identifier", TapComplianceInternal.getUserId())
-        val request = param.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
+        param.addQuery("user_identifier", userId)
+        val request = param.addHeader("X-TAP-Anti-Addiction-Token", accessToken ?: "")
 
         // The call parses replies with ConfigApiFetchUserAntiConfigParser and retries using the
         // request's own backoff handler.
@@ -52,16 +58,26 @@
         )
 
         call.enqueueResult()
+            .mapCatching { config ->
+                // The user may have switched while the request or its retries were running. The
+                // config then belongs to somebody else, so it is turned into a failure. The id is
+                // compared and not the token, because a token can be renewed for the same user.
+                check(TapComplianceInternal.getUserId() == userId) {
+                    "The user changed while the anti-addiction config was being fetched"
+                }
+                config
+            }
             .onSuccess {
-                // Caching and the model update finish before the main-thread dispatch, so the
-                // callback sees the new config.
+                // Only a config of the current user gets here. Caching and the model update finish
+                // before the main-thread dispatch, so the callback sees the new config.
                 TapComplianceSettings.cacheUserAntiConfig(it)
                 UserModel.updateUserAntiConfig(it)
 
                 dispatchMain(ConfigApiFetchUserAntiConfigSuccessClosure(callback, it))
             }
             .onFailure {
-                // A failure skips both caching and the model update, so whatever config was stored
+                // Either the request failed or its reply came too late for the user it was made for.
+                // Both cases skip caching and the model update, so whatever config was stored
                 // before stays unchanged.
                 dispatchMain(ConfigApiFetchUserAntiConfigFailureClosure(it, callback))
             }
